The fifteen copper copies placed in the titan dimension are supposed to sit buried under the terrain with a random orientation, but neither holds. On low ground the height rule can put a copy above the surface. On a surface of 10, every copy starts between 15 and 24. The depth is also skewed toward shallow values. The orientation draws only from the first two mirror modes and the first three rotations, so some orientations never appear. Copies should start well below their column's surface, at evenly spread depths. Columns too low for that should get nothing, and every mirror and rotation should be possible.

Today each of the fifteen attempts picks a column inside the chunk and reads the WORLD_SURFACE_WG height there. It then draws nextInt(Math.max(1, y)), subtracts 24 and takes the absolute value. The comment above that line describes a shift followed by a fold, and the fold is what causes the trouble. Whenever the draw is below 24 the result is reflected upward, and nothing ties the reflected value back to the surface it came from.

I work through a low column first. With a surface of 10, the draw covers 0..9, the shift gives -24..-15, and the fold gives 15..24. Every copy in that column therefore starts five or more blocks above the terrain, which is exactly the floating structure the feature is meant to avoid. Any surface up to about 24 lets some share of the results land at or above the surface.

Normal terrain still places copies, but the spread is poor. With a surface of 40, the draw covers 0..39 and the shift gives -24..15. After the fold, heights 1 through 15 are each reached by two draws, while 0 and 16 through 24 are reached by one. Copies bunch near the bottom and never go deeper than the fold allows.

Orientation has a separate gap. The settings use Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The bounds are fixed numbers that are smaller than the enums, so the last-declared mirror constant and the last-declared rotation constant can never be chosen. The header promises each copy "a mirror and a rotation", but only part of the range is ever used.

I want a clear rule in place of the fold. A copy starts at a height drawn evenly from 0 up to the surface minus 24, which keeps at least 24 blocks of terrain above its origin. If the surface is below 24, that column gets no copy and the loop moves on. I considered clamping the folded value to the surface instead. That would stop the floating, but it would keep the skew and still allow copies with almost no cover. I also considered drawing again until the value fits, but that burns an unknown number of random draws. Skipping is cheaper and easy to reason about. The attempt count stays at fifteen, so the comment about nextInt(1) remains true. Fewer copies may actually land on low ground, and that is what we want.

With the new rule, a surface of 40 gives a top of 16, and the draw nextInt(17) spreads evenly over 0..16. A surface of 10 gives a negative top, so the column is skipped and nothing floats. The edge cases sit at the boundary: a surface of exactly 24 gives a top of 0, so the only possible start is 0, and a surface of 23 is skipped. Because Math.max(1, y) is gone, I need to make sure the bound passed to nextInt is always positive. Skipping whenever top is below zero means the smallest bound is 1.

For orientation, I size each draw from values().length, so every constant becomes reachable. If the library ever adds constants, the code adapts without edits. I am also moving the depth choice and the settings construction out of the loop into two small private static helpers that take the feature's Random. The loop body then reads as: pick a column, pick a depth or skip, place. The 24 becomes a named constant next to the template field. The order of random draws stays the same as before within each attempt: the two column offsets, then the depth, then the mirror, the rotation and the settings' own random. That keeps the sequence easy to follow even though the values change. The helpers need java.util.Random imported, since their parameter lists name the Random type, which the old code never had to spell out.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the feature is still registered for SURFACE_STRUCTURES with the same configured feature. The dimension check, the template cache and the one-in-ten gate are not touched. The header comment and the fold comment inside the loop become wrong with this change, so I am rewriting both.

A test should run the depth helper with a seeded Random. For surface values of 10, 23, 24, 25 and 40, it should assert that 10 and 23 give the skip signal, that 24 always gives 0, and that every result for 40 lies in 0..16 and never exceeds surface minus 24. A second test should draw the settings many times from one seed and confirm that every mirror and every rotation constant appears.

@@ -2,10 +2,13 @@
  * Tries to place fifteen copies of the "copper" structure template into a chunk during world
  * generation, only in the titan dimension and on about one call in ten. The template is cached in
  * an instance field of the shared FEATURE object after its first successful lookup, and each copy
- * gets a random column, a surface-derived height, a mirror and a rotation.
+ * gets a random column, a random mirror and rotation drawn from all values, and a start height
+ * drawn evenly from 0 up to MIN_COVER blocks below that column's surface. Columns whose surface is
+ * lower than MIN_COVER get no copy.
  */
 package net.mcreator.cookieenergy.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,17 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	// Every copy starts at least this many blocks below the surface of its column.
+	private static final int MIN_COVER = 24;
+
+	// Returns a start height between 0 and surface - MIN_COVER, or -1 when the column is too low
+	// to bury a copy. A surface of 40 gives 0..16; a surface of 23 gives -1.
+	private static int pickDepth(Random random, int surface) {
+		int top = surface - MIN_COVER;
+		if (top < 0)
+			return -1;
+		return random.nextInt(top + 1);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -60,16 +74,14 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Depth is picked at random below the surface, shifted by 24, and folded to zero
-				// or above. A surface of 40 gives 0..39, then -24..15, then 0..24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// Columns too low to cover a copy are skipped instead of placing it in the open.
+				int y = pickDepth(context.m_159776_(), surface);
+				if (y < 0)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The boolean result of each placement feeds anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, pickSettings(context.m_159776_()),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -77,4 +89,13 @@
 		}
 		return false;
 	}
+
+	// Mirror and rotation are drawn from every value, so no orientation is left out.
+	private static StructurePlaceSettings pickSettings(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		return new StructurePlaceSettings().m_74377_(mirrors[random.nextInt(mirrors.length)])
+				.m_74379_(rotations[random.nextInt(rotations.length)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
